When a table closes its bill, a payment with no typed value always covers everything still owed. A group splitting the bill equally leaves the waiter working out each share, and the leftover cent, by hand.

Let the closing state divide the bill among 1 to 30 people, report each open share, and fill in the value for several shares at once. A blank payment should cover the next share, and the shares must add up exactly to the bill. Selecting a table goes back to one payer. In a split, changing the headcount or service charge clears the typed value. One-payer closing stays as it is, and screen controls come separately.

The closing flow has only one idea of how much a payment should be. In `adicionarPagamento`, the typed text goes through `lerValor`, and if that gives nothing, or something that is not above zero, the value becomes `calc.falta`, which is the whole amount still owed. That suits one person paying for the table. It does not help when three friends want to split evenly, because nothing in the state knows that three people are paying.

Take a bill of 100.00 with three people and an empty value field. Under the present lines the first tap on a payment form records 100.00 and the bill is settled. To split it, the waiter has to type 33,33, then 33,33 again, and then remember that the last person owes 33.34. Getting the last cent wrong leaves `falta` at 0.01, and the waiter has to notice that and take one more payment.

So I need a headcount in the state and a rule that turns it into amounts. I keep the headcount as its own Compose property, `pessoas`, next to `recebimento`, starting at 1. The payment draft would be the other natural home, but `Recebimento` is a type of its own, and adding a field there reaches beyond this class. A separate property with a private setter is enough, because only the actions here need to change it.

The rule matters more than the storage. The obvious one is to divide the total by the number of people and round, but 33.33 three times is 99.99. Another is to divide what is owed by the people who have not paid yet, which means counting payments as people. That breaks as soon as one guest uses two cards, or one guest pays for a partner. I do not want a payment to have to mean a person.

I use cumulative targets instead. After share n, the bill should have received the total times n over `pessoas`, rounded to cents. For 100.00 and three people the targets are 33.33, 66.67 and 100.00, so the open shares are 33.33, 33.34 and 33.33. The last target is always the total itself, so the rounding cannot lose or invent a cent whatever the headcount is.

`partesAbertas` walks those targets and skips the ones that past payments already reach. It looks only at the sum paid, not at how many payments made it up. With 20.00 paid on that same bill, the list becomes 13.33, 33.34 and 33.33: the first guest still has 13.33 to go, and the others are untouched. If a payment is later taken off the draft, the list follows without any extra bookkeeping, since nothing about shares is stored.

The total inside that function comes from adding `falta` to the amount paid. This holds because the function returns an empty list as soon as `falta` is not above zero, and while something is owed the two do add up to the bill. With one person the only target is the total, so the only share is what is missing, the same number as `calc.falta`. That is why `adicionarPagamento` needs no separate branch for an undivided bill.

In `adicionarPagamento`, the share simply takes the place of `calc.falta` as the fallback. The early return for a paid bill stays ahead of it, so the list has at least one entry when I take the first. With three people and an empty field, the first tap now records 33.33 instead of 100.00. A typed value still wins, and a form that gives no change is still capped at what is missing from the whole bill, not at the share. A guest must be free to pay for more than one person.

That freedom has a consequence for cash. If the first of the three guests hands over a 50 note and the waiter types 50, the whole 50.00 counts toward the bill, and the next share becomes 16.67 followed by 33.33. I could treat the excess as change for that guest, but the same 50.00 may just as well be a generous friend, and the state cannot tell which. Typed values keep their meaning, and a waiter who gives change on the spot leaves the field blank to record just the share.

For a couple paying together I add `cobrarPartes`, which puts the sum of the next few open shares into the value field. For 110.00 among four people, asking for two writes "55,00". I prefer filling the field to recording the payment directly, because the waiter can then show or correct the amount before choosing the form. The text is built with `Locale.ROOT` and a comma in place of the dot, so the device language does not affect it, and `lerValor` has to read it back as the same amount. Asking for more shares than are open fills in everything still owed.

A filled field can go stale. If the headcount changes, an amount computed for the old split no longer matches any share, so `alterarPessoas` clears the typed text whenever the count really moves. A tap at either limit returns early and leaves the text alone. Switching the service charge has the same problem, because it moves the total, so `alternarServico` also clears the text, but only while the bill is split. With one payer it keeps the text, as it does today, which matters because the closing screen already wires its switch to that action.

The headcount belongs to a table, so `selecionarMesa` puts it back to 1 along with the search text and the category. Starting the closing step looks like another candidate, but resetting there would lose the split when the waiter steps back to check the account and closes again. I still have to check that the payment draft itself starts afresh at that step; if it does not, the shares remain right anyway, because they follow from whatever sum is recorded.

I limit the count to 30. It guards against a stuck finger on a counter and covers any table I would expect to split evenly. Tiny bills also behave: 0.01 between two people has its targets at or below one cent, and a target that adds nothing is left out, so no share of zero is ever offered. The existing comments that promise a blank payment covers all that is missing have to change too, since that is true only for an undivided bill now.

Tests should pin the sums first: 100.00 among three gives 33.33, 33.34 and 33.33, and three blank payments leave nothing owed. Next come a partial payment of 20.00, an overpayment of 50.00, and `cobrarPartes` followed by a payment. I also want one case each for the typed text surviving a tap at the limit, being cleared by a service change in a split, and surviving that change with one payer. The existing checks that type "12,5" and "12.50" before a cash payment should pass untouched, because a typed value never reaches the share.

@@ -36,10 +36,14 @@
 import br.com.brimelix.comanda.core.centavos
 import br.com.brimelix.comanda.hardware.Hardware
 import java.io.IOException
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Máximo de partes em que uma conta pode ser dividida. */
+private const val MAX_PESSOAS = 30
 
 /** Estado da comanda e regras de uso do PDV. */
 class ComandaEstado(
@@ -76,6 +80,11 @@
      * on every change.
      */
     var recebimento by mutableStateOf(Recebimento()); internal set
+    /**
+     * How many equal shares the bill in focus is divided into. At 1 there is no split, and a
+     * blank payment covers everything that is missing. `selecionarMesa` puts it back to 1.
+     */
+    var pessoas by mutableIntStateOf(1); private set
     var concluido: Concluido? by mutableStateOf(null); internal set
 
     // ── Interface ────────────────────────────────────────────────────────────────
@@ -350,6 +359,8 @@
             avisar("Mesa $numero não existe.", erro = true); return false
         }
         mesaAtual = numero; conta = null; busca = ""; categoria = "__mais_pedidos"
+        // The split belongs to the table that was in focus before.
+        pessoas = 1
         return true
     }
 
@@ -564,7 +575,65 @@
         )
     }
 
-    fun alternarServico() { recebimento = recebimento.copy(cobrarServico = !recebimento.cobrarServico) }
+    /** Muda em quantas partes iguais a conta é dividida, de 1 a `MAX_PESSOAS`. */
+    fun alterarPessoas(delta: Int) {
+        val novo = (pessoas + delta).coerceIn(1, MAX_PESSOAS)
+        // At either limit nothing changes, so a typed value survives the extra tap.
+        if (novo == pessoas) return
+        pessoas = novo
+        // A value filled in for the old split would no longer match a share.
+        recebimento = recebimento.copy(valorDigitado = "")
+    }
+
+    /**
+     * What each open share still owes, in order. The list is empty once the bill is paid, and
+     * its sum is always exactly what is missing.
+     *
+     * Share n is settled when the payments reach n/`pessoas` of the total, rounded to cents. Only
+     * the sum paid counts, so one person may use several payments or cover several shares. For
+     * example, 100.00 among 3 gives 33.33, 33.34 and 33.33; after 20.00 is paid, the first share
+     * drops to 13.33 and the others stay.
+     */
+    fun partesAbertas(calc: Calculo = calculo()): List<Double> {
+        if (calc.falta <= 0) return emptyList()
+        val pago = centavos(recebimento.pagamentos.sumOf { it.valor })
+        // While something is owed, paid plus missing is the bill total.
+        val total = centavos(pago + calc.falta)
+        val partes = mutableListOf<Double>()
+        var coberto = pago
+        for (n in 1..pessoas) {
+            val alvo = centavos(total * n / pessoas)
+            val parte = centavos(alvo - coberto)
+            // Already covered by earlier payments, or too small to be worth a cent.
+            if (parte <= 0) continue
+            partes += parte
+            coberto = alvo
+        }
+        return partes
+    }
+
+    /**
+     * Fills the value field with the sum of the next `quantas` open shares, e.g. "55,00" for a
+     * couple paying together. Asking for more shares than are open fills in all that is missing.
+     */
+    fun cobrarPartes(quantas: Int) {
+        val abertas = partesAbertas()
+        if (quantas < 1 || abertas.isEmpty()) return
+        val valor = centavos(abertas.take(quantas).sum())
+        // Fixed locale, so the text does not depend on the device language.
+        digitarValor("%.2f".format(Locale.ROOT, valor).replace('.', ','))
+    }
+
+    /**
+     * The service charge moves the total. In a split bill the typed value may be a share of the
+     * old total, so it is cleared. With a single payer it is kept.
+     */
+    fun alternarServico() {
+        recebimento = recebimento.copy(
+            cobrarServico = !recebimento.cobrarServico,
+            valorDigitado = if (pessoas > 1) "" else recebimento.valorDigitado,
+        )
+    }
     fun alternarImpressao() { recebimento = recebimento.copy(imprimir = !recebimento.imprimir) }
 
     /**
@@ -581,10 +650,11 @@
         val calc = calculo()
         // Nothing is added once the bill is fully paid.
         if (calc.falta <= 0) return
-        // Em branco ou zerado, paga o que falta.
-        val digitado = lerValor(recebimento.valorDigitado) ?: calc.falta
-        // A blank, unreadable or zero value pays exactly what is missing.
-        var valor = if (digitado > 0) digitado else calc.falta
+        // Em branco ou zerado, paga a próxima parte; sem divisão, ela é tudo o que falta.
+        val parte = partesAbertas(calc).first()
+        val digitado = lerValor(recebimento.valorDigitado) ?: parte
+        // A blank, unreadable or zero value pays exactly that share.
+        var valor = if (digitado > 0) digitado else parte
         // Sem troco, nunca passa do que falta.
         if (!forma.aceitaTroco) valor = valor.coerceAtMost(calc.falta)
         valor = centavos(valor)
@@ -597,7 +667,8 @@
     }
 
     /**
-     * Clearing the typed value makes the next payment default to the remaining amount.
+     * Clearing the typed value makes the next payment default to the next open share, which is the
+     * whole remaining amount when the bill is not split.
      */
     internal fun registrarPagamento(forma: FormaPagamento, valor: Double) {
         recebimento = recebimento.copy(
